When decrypting a masterdata bucket fails partway, the bucket is left exposing half-decoded primary and secondary records that look usable. A failed decrypt should leave both records exactly as they were beforehand, so callers never mistake partial data for a decoded bucket and can still retry.

Today `decrypt` assigns `this.primary` and `this.secondary` to fresh `MasterdataRecord` objects before anything has been read into them, then fills them in place with `readPayload` and `decryptContent`. The `decrypted` flag and `encodedData` change only at the very end, so the bucket correctly counts as undecoded after a failure, but its two records have already been replaced. The comment above the flag even admits that fields read before the failure keep their new values.

Take a bucket that holds only encoded bytes, with both records null, whose data breaks off inside the secondary payload. Under the present lines `primary` ends up fully decoded and `secondary` is a non-null record that was never completely read, while `decrypted` is still false. With the new lines both are still null after the same failure. If the break comes later, at the `sequence` read, the present lines leave two complete records on a bucket that says it is not decoded; the new ones again leave null. A bucket that already held records before a failing call keeps those same objects. I know that callers read `bucket.primary` and `bucket.secondary` directly after decrypting, so a null test on them is a natural check and should not be fooled.

I build both records in local variables and assign them together once `archived` has been read, right beside the flag. Resetting the fields to null on failure would be the other route, but it would throw away records the bucket held before the call. The read order stays the same, so the stored layout is untouched. I leave the encryption header, `sequence`, `readOnly` and `archived` assigned as they are read: a retry overwrites them, and it is the records that callers pick up. The comment has to say this precisely, since its present wording would become false for the records.

A test should truncate a valid blob inside the secondary payload and again just before `sequence`, expect the failure, and check that `primary` and `secondary` are the same references as before and `encodedData` is still set. A successful decrypt should still yield both records and clear `encodedData`. Whether any caller relies on a partially decoded primary after a failure still has to be checked, though that seems unlikely.

@@ -76,21 +76,24 @@
                this.encryptionIV = Serializer.readBytes(dataIS);
                this.encryptionHMAC = Serializer.readBytes(dataIS);
 
-               this.primary = new MasterdataRecord(poolId, key);
-               this.primary.readPayload(dataIS);
-               this.primary.decryptContent(cipher, filters_cipherMode_active);
+               MasterdataRecord decodedPrimary = new MasterdataRecord(poolId, key);
+               decodedPrimary.readPayload(dataIS);
+               decodedPrimary.decryptContent(cipher, filters_cipherMode_active);
 
-               this.secondary = new MasterdataRecord(poolId, key);
-               this.secondary.readPayload(dataIS);
-               this.secondary.decryptContent(cipher, filters_cipherMode_active);
+               MasterdataRecord decodedSecondary = new MasterdataRecord(poolId, key);
+               decodedSecondary.readPayload(dataIS);
+               decodedSecondary.decryptContent(cipher, filters_cipherMode_active);
 
                this.sequence = Serializer.readVarInt(dataIS);
                this.readOnly = Serializer.readBool(dataIS);
                this.archived = Serializer.readBool(dataIS);
 
-               // The flag is set and the blob dropped only after every read has succeeded. An
-               // earlier failure leaves encodedData in place so decrypt can run again, though
-               // fields read before the failure keep their new values.
+               // The records are assigned, the flag set and the blob dropped only after every read
+               // has succeeded. An earlier failure leaves primary, secondary and encodedData as
+               // they were so decrypt can run again, though the other fields read before the
+               // failure keep their new values.
+               this.primary = decodedPrimary;
+               this.secondary = decodedSecondary;
                decrypted = true;
                encodedData = null;
             }
